When a successful forecast reply from the server is malformed (the forecast list is missing, an entry lacks its food or sport energy, or a day cannot be parsed), the stored forecast rows are already deleted before the problem shows up. The user then sees an empty or half-filled list and no message. A bad reply should leave the existing forecast untouched and tell the user that the sync did not complete. The download should still be retried on the next start. Well-formed replies, including ones with an empty list, should behave as they do now.

In handleResult, once the Gson parse gives a bean with isSuccess() and a non-null data body, the first thing that happens is Dao.getForcastPlanDao().delete for the current uid. Only after that does the code read base.getForecast(), call forecast.size(), and loop over the entries. Inside the loop it dereferences getFoodEnergy() and getSportEnergy() and runs DateTimeUtil.parseDate on each day. Any of these can fail: a null list, a null energy object, or a day that will not parse. The exception then travels up to the catch in mHandler's message-19 branch. That catch calls initData and does nothing more. By that point the table has lost its old rows, and it may hold a prefix of the new ones.

Take a reply whose forecast has five entries where the fourth has no sportEnergy. Today the old rows are deleted, entries one to three are saved, and the fourth throws a NullPointerException. The handler reloads, so the list shows three days, and no toast appears. UPDATE_FORECAST stays true because the flag line is never reached, so the next start tries again, but until then the user sees a truncated forecast with no hint that anything went wrong. A reply with forecast missing entirely gives an empty list in the same silent way.

The cause is ordering. The destructive step runs before the data has been checked. So I will convert every entry into a ForecastPlan first and collect the results in a list. Only when every entry converts do I delete the stored rows and save the new ones. If the list is null, or an entry or either energy object is null, I stop converting and mark the batch incomplete. A single bad entry rejects the whole batch, because saving only the good days would still replace a full forecast with a partial one.

For the incomplete case I set errorMsg to the connect-timeout string. The file already shows that text when a successful reply has no data body, and it is the only ready-made message for a sync that did not produce usable data. The existing tail of handleResult then sends SYNRESULT and queues TOAST_ERROR_MAG as it does for other errors. I add no new string resource, so no other file has to change.

The flag condition has to change too. It currently clears UPDATE_FORECAST whenever the bean is successful with a non-null data body. With the new check, such a bean can still carry an unusable forecast, and clearing the flag then would stop all future retries. I introduce a local saved that is set only after the delete and the saves have run, and I clear the flag on that alone. A reply with a data body and an empty forecast list still counts as complete. It still deletes the rows, saves nothing and clears the flag, exactly as before.

The conversion can still throw, for example from parseDate on a bad day or from unboxing inside a setter. I do not wrap the loop in a try block, since that would re-indent all the setter lines and hide which failure happened. Because conversion now runs before the delete, an exception there leaves the table intact and reaches the handler's catch. That catch currently reloads silently. I make it also queue TOAST_ERROR_MAG with the connect-timeout text, so every failure that ends in that catch tells the user something. The catch runs inside handleMessage, so obtainMessage can be called on the handler itself.

The loop used to refill one shared ForecastPlan and save it on each pass. Now that all rows are saved after the loop, each entry needs its own ForecastPlan, so I create it inside the loop. The setter calls stay as they are. The comments about the null list throwing and the early delete become false, so I replace them. I also update the javadoc of handleResult and the comment in the handler to describe the new outcomes.

Some paths should behave exactly as they do now. A null or empty result still only sends SYNRESULT. A failed bean still toasts the server's message when one is present. Unparseable JSON still leaves bean null and shows no toast. A null msg.obj still casts to null, and handleResult treats it as empty. The uid used for saved rows still comes from mUser.getUid(). The delete still uses PrefConf.getUid(), so the stored format and the query do not change.

Tests should cover several cases. A successful bean with a null forecast list must leave the previously stored rows in place, keep UPDATE_FORECAST true, and post a toast with the timeout text. A bean whose third entry has a null foodEnergy must save nothing and must not delete anything. A fully valid bean with two entries must end with exactly two rows and the flag set to false. An empty forecast list must empty the table and clear the flag. A day string that makes parseDate throw must leave the old rows in place and produce the toast from the handler's catch.

One edge case is a null entry inside the list. I check forecast.get(i) == null before touching its energies, so it counts as incomplete and does not throw. I also log the index of the first incomplete entry with SlimLog.i, the same way the file already logs the forecast list, so a bad reply can be traced.

@@ -196,13 +196,17 @@
 				// 下载任务返回的服务器结果
 				cancleDl();
 				// Any exception here, including a cast failure when obj is not a String or a
-				// failure inside handleResult, falls back to showing the stored rows.
+				// failure inside handleResult, falls back to showing the stored rows and tells
+				// the user that the sync did not complete.
 				try {
 					String result = (String) msg.obj;
 					handleResult(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					initData(mUser, mPlan);
+					Message errorM = obtainMessage(TOAST_ERROR_MAG);
+					errorM.obj = getString(R.string.connect_timeout);
+					errorM.sendToTarget();
 				}
 			} else if (msg.what == TOAST_ERROR_MAG) {
 				// A null obj is ignored, so an error message without text shows nothing.
@@ -216,12 +220,14 @@
 
 	/**
 	 * Outcomes: an empty result only reloads the list; unparseable JSON leaves bean null, so no
-	 * toast; success with data rewrites the table; success without data toasts a timeout text;
-	 * failure toasts the server's message if one is present.
+	 * toast; success with a complete forecast rewrites the table; success without data, or with a
+	 * forecast list that is missing or has an incomplete entry, keeps the stored rows and toasts a
+	 * timeout text; failure toasts the server's message if one is present.
 	 */
 	private void handleResult(String result) {
 		ForecastServerBean bean = null;
 		String errorMsg = null;
+		boolean saved = false;
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				Gson gson = new Gson();
@@ -234,19 +240,27 @@
 			if (bean != null && bean.isSuccess()) {
 				ForecastServerBase base = bean.getData();
 				if (null != base) {
-					// Stored rows for PrefConf.getUid() are deleted once a successful result is
-					// parsed, so the saves below replace the old rows instead of adding to them.
-					Dao.getForcastPlanDao().delete("u_id=" + PrefConf.getUid());
 					List<ForecastFoodSportEnergyBase> forecast = base
 							.getForecast();
 					DateTimeUtil.getDateTime(base.getUpdate());
-					// A null forecast list throws here; the exception propagates to the catch in
-					// mHandler, which reloads from the table.
-					int size = forecast.size();
-					// One ForecastPlan object is refilled on each pass and passed to save.
-					ForecastPlan fp = new ForecastPlan();
+					// Every entry is converted before anything is deleted, so a missing list, an
+					// incomplete entry or a day that fails to parse leaves the stored rows as
+					// they were.
+					boolean complete = forecast != null;
+					int size = complete ? forecast.size() : 0;
+					List<ForecastPlan> plans = new ArrayList<ForecastPlan>();
 					int uid = mUser.getUid();
 					for (int i = 0; i < size; i++) {
+						if (forecast.get(i) == null
+								|| forecast.get(i).getFoodEnergy() == null
+								|| forecast.get(i).getSportEnergy() == null) {
+							SlimLog.i(TAG, "incomplete forecast entry at " + i);
+							complete = false;
+							break;
+						}
+						// A fresh ForecastPlan per entry, since all of them are saved after the
+						// loop.
+						ForecastPlan fp = new ForecastPlan();
 						fp.setFid(forecast.get(i).getServerid());
 						fp.setRecipeHad(forecast.get(i).getFoodEnergy()
 								.getActual());
@@ -267,8 +281,22 @@
 						fp.setDate(DateTimeUtil.toAsIntDate(time));
 						fp.setUid(uid);
 						fp.setStatus(0);
-						Dao.getForcastPlanDao().save(fp);
-
+						plans.add(fp);
+
+					}
+					if (complete) {
+						// Stored rows for PrefConf.getUid() are deleted only after every entry
+						// has converted, so the saves below replace the old rows instead of
+						// adding to them.
+						Dao.getForcastPlanDao().delete("u_id=" + PrefConf.getUid());
+						for (ForecastPlan fp : plans) {
+							Dao.getForcastPlanDao().save(fp);
+						}
+						saved = true;
+					} else {
+						// An unusable forecast keeps the old rows and the flag, and shows the same
+						// text as a missing data body.
+						errorMsg = getString(R.string.connect_timeout);
 					}
 				} else {
 					// Success with no data body shows the connect-timeout text, and the flag stays
@@ -282,10 +310,10 @@
 					errorMsg = bean.getError().getMsg();
 				}
 			}
-			// The flag is cleared only when a successful result with data was saved. Later starts
-			// then read only the local table; an error or unreadable one is tried again on the next
-			// start.
-			if (bean != null && bean.isSuccess() && bean.getData() != null) {
+			// The flag is cleared only when a complete forecast was saved. Later starts then read
+			// only the local table; an error, unreadable or incomplete one is tried again on the
+			// next start.
+			if (saved) {
 				PrefConf.setBoolean(PrefConf.UPDATE_FORECAST, false);
 			}
 			// SYNRESULT is sent for every non-empty result, so the list always shows whatever the
